The reader screen asks the user to confirm six different actions: switching to mentions, uploading an avatar, a manual refresh, deleting a tweet, removing a friend and retweeting. Each handler builds the same yes/no dialog by hand. It is non-cancellable, with the same button captions, and only the message and listeners differ. The copies are long and easy to let drift apart. The delete, remove-friend and retweet handlers also wrap a single check in a one-case switch. I want one shared way to ask for confirmation. Every dialog, listener, network check and id check must behave exactly as it does now.

Six click handlers in the activity each build a confirmation dialog. The pattern is always the same. A new AlertDialog.Builder is bound to the activity. It gets a message from a string resource and is made non-cancellable. Its positive button is captioned from R.string.yes_btn and its negative button from R.string.no_btn. Finally it is created and shown. The handlers are toggleReaderModeOnClick, avatarOnClick, manualRefreshOnClick, deleteTweetOnClick, removeFriendOnClick and retweetOnClick. The only things that vary are the message resource, the listener behind "yes" and the listener behind "no". The "no" listener is CancelDialogListener everywhere except the avatar prompt, which uses DismissAlertListener.

That is roughly a dozen lines per handler, repeated six times. Only three of those lines carry meaning. The risk is drift rather than size. If someone later makes one prompt cancellable or changes a caption, the others silently diverge. A reader also has to scan every copy to see that they really are identical.

I will add a private helper next to the other dialog helpers, showProgress and runInBackground. It takes the message text and the two listeners, then builds, configures and shows the dialog exactly as the copies do today. Both listener parameters are typed as DialogInterface.OnClickListener. Each listener object is currently passed straight to setPositiveButton or setNegativeButton with a CharSequence caption, and the only overload of that form takes a DialogInterface.OnClickListener. So every existing listener class already satisfies that type, and nothing about those classes has to change. The helper needs an import of android.content.DialogInterface. AlertDialog stays imported because the helper and showUserOptions still use it.

The message is passed as a String, not as a resource id. The handlers already resolve it with getString. Taking a String keeps the helper usable later for a prompt whose text is built at run time. The cost is one getString call at each call site, which is what happens today anyway. The captions are read inside the helper. They were identical in every copy, so centralising them is the point.

I considered having the helper return the configured builder and leaving the create().show() calls in the handlers. That would keep each handler in control of when the dialog appears. But no handler does anything between building and showing. Returning the builder would just leave a second duplicated line in every handler, so the helper shows the dialog itself.

The second simplification concerns the one-case switch statements. deleteTweetOnClick switches on v.getId() with a single case for R.id.deleteLink, and inside it checks AppNavigator.checkNetwork. retweetOnClick does the same with R.id.retweetIcon. removeFriendOnClick switches on R.id.removeFriendLink with no network check. A switch with one case and a break is an if statement in disguise. Once the dialog code shrinks to a single call, the switch scaffolding would make up most of each method.

I will turn each switch into an if on the id. In the delete and retweet handlers I join it to the network check with a short-circuit and. The order stays: id first, then network. So checkNetwork runs only for the matching view, as it does now inside the case. This matters because checkNetwork probably has side effects, such as telling the user the network is down. It must not start firing for clicks on other views.

removeFriendOnClick keeps its lack of a network check. Today it shows the prompt without asking about connectivity, and this refactor is not the place to change that. Whether it should check is a separate question. Adding the check here would change what the user sees when offline.

Take a concrete case: a click on a view whose id is R.id.deleteLink while the network is available. Today the switch reaches the case, checkNetwork returns true, and the builder shows a non-cancellable dialog. That dialog carries the reader_delete_tweet_confirm text, a "yes" button wired to DeleteTweetConfirmListener holding the clicked view, and a "no" button wired to CancelDialogListener. After the change, the condition is true and the helper shows the same dialog with the same listeners. The view passed to DeleteTweetConfirmListener is still v, so the listener still reads the same tag.

Now a click on a view with some other id in retweetOnClick. Today the switch finds no matching case, does nothing, and never calls checkNetwork. After the change, the first operand of the and is false, so checkNetwork is skipped and nothing is shown. The outcome is identical.

toggleReaderModeOnClick keeps its structure. In TIMELINE mode it now calls the helper with the mention_mode text, MentionsClickListener and CancelDialogListener. In MENTIONS mode it still flips mode back and calls onResume. avatarOnClick keeps its outer network check and now passes AvatarConfirmListener and DismissAlertListener. manualRefreshOnClick keeps its network check and passes DownloadTweetsClickListener and CancelDialogListener. The helper calls getString without the this prefix that some copies used. That prefix made no difference, since every call resolves against the activity.

Existing comments need care. The comment in deleteTweetOnClick says only the delete link starts a confirmation and that the confirm listener gets the view. Both stay true under the if form, so it can stay as is. The new helper gets a short javadoc saying the dialog cannot be cancelled. The only way out is one of the two buttons, so callers know each prompt will always be answered through a listener.

Nothing outside the activity changes. The handlers keep their public names and View parameters, so any layout onClick bindings still resolve. The listener classes are constructed with the same arguments. runInBackground, getTimelineCache and the other members used elsewhere are untouched. The existing test drives onScrollStateChanged, which this work does not affect.

A useful test would click each of the six handlers and check the dialog that appears. With network assumed available, it should assert that a dialog is showing, that it carries the expected message text and the yes and no captions, and that it is not cancellable. For delete, remove-friend and retweet, it should also pass a view with a non-matching id and assert that no dialog appears. In particular it should assert that removeFriendOnClick still shows its prompt without any network check.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -114,18 +115,9 @@
 	public void toggleReaderModeOnClick(View src) {
 		// here we need to turn on the mentions mode
 		if (mode == TimelineType.TIMELINE) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(this.getString(R.string.mention_mode))
-			.setCancelable(false)
-			.setPositiveButton(
-				this.getString(R.string.yes_btn),
-				new MentionsClickListener(this)
-				)
-			.setNegativeButton(
-				this.getString(R.string.no_btn),
-				new CancelDialogListener(this)
-				);
-			builder.create().show();
+			showConfirmDialog(getString(R.string.mention_mode),
+				new MentionsClickListener(this),
+				new CancelDialogListener(this));
 		} else if (mode == TimelineType.MENTIONS) {
 			mode = TimelineType.TIMELINE;
 			// Calling onResume reloads everything, and the bottom list gets the timeline adapter.
@@ -318,18 +310,9 @@
 
 	public void avatarOnClick(View v) {
 		if (AppNavigator.checkNetwork(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(this.getString(R.string.reader_upload_avatar))
-			.setCancelable(false)
-			.setPositiveButton(
-				this.getString(R.string.yes_btn),
-				new AvatarConfirmListener(this)
-				)
-			.setNegativeButton(
-				this.getString(R.string.no_btn),
-				new DismissAlertListener(this)
-				);
-			builder.create().show();			
+			showConfirmDialog(getString(R.string.reader_upload_avatar),
+				new AvatarConfirmListener(this),
+				new DismissAlertListener(this));
 		}
 	}
 	private String getPathFromUri(Uri contentUri) {
@@ -393,18 +376,9 @@
 
 	public void manualRefreshOnClick(View v) {
 		if (AppNavigator.checkNetwork(this)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.reader_refresh_btn_msg))
-			.setCancelable(false)
-			.setPositiveButton(
-				getString(R.string.yes_btn),
-				new DownloadTweetsClickListener(this)
-				)
-			.setNegativeButton(
-				getString(R.string.no_btn),
-				new CancelDialogListener(this)
-				);
-			builder.create().show();
+			showConfirmDialog(getString(R.string.reader_refresh_btn_msg),
+				new DownloadTweetsClickListener(this),
+				new CancelDialogListener(this));
 		}
 	}
 	
@@ -439,42 +413,18 @@
 	public void deleteTweetOnClick(View v) {
 		// Only the delete link starts a confirmation. The confirm listener gets the view, so it
 		// can read that view's tag.
-		switch (v.getId()) {
-		case R.id.deleteLink:
-			if (AppNavigator.checkNetwork(this)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.reader_delete_tweet_confirm))
-				.setCancelable(false)
-				.setPositiveButton(
-					this.getString(R.string.yes_btn),
-					new DeleteTweetConfirmListener(this, v)
-					)
-				.setNegativeButton(
-					this.getString(R.string.no_btn),
-					new CancelDialogListener(this)
-					);
-				builder.create().show();			
-			}
-		break;
+		if (v.getId() == R.id.deleteLink && AppNavigator.checkNetwork(this)) {
+			showConfirmDialog(getString(R.string.reader_delete_tweet_confirm),
+				new DeleteTweetConfirmListener(this, v),
+				new CancelDialogListener(this));
 		}
 	}
 
 	public void removeFriendOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.removeFriendLink:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(this.getString(R.string.reader_remove_friend_confirm))
-			.setCancelable(false)
-			.setPositiveButton(
-				this.getString(R.string.yes_btn),
-				new RemoveFriendConfirmListener(this, v)
-			)
-			.setNegativeButton(
-				this.getString(R.string.no_btn),
-				new CancelDialogListener(this)
-			);
-			builder.create().show();				
-			break;
+		if (v.getId() == R.id.removeFriendLink) {
+			showConfirmDialog(getString(R.string.reader_remove_friend_confirm),
+				new RemoveFriendConfirmListener(this, v),
+				new CancelDialogListener(this));
 		}
 	}
 
@@ -497,24 +447,26 @@
 		new Thread(null, r, backgroundName).start();
 		showProgress(msg);
 	}
+	/**
+	 * Shows a yes/no question with the shared captions. The dialog cannot be cancelled, so it is
+	 * only closed through one of the two buttons.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onYes,
+			DialogInterface.OnClickListener onNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.yes_btn), onYes)
+		.setNegativeButton(getString(R.string.no_btn), onNo);
+		builder.create().show();
+	}
+
 	public void retweetOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.retweetIcon:
-			if (AppNavigator.checkNetwork(this)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(this.getString(R.string.reader_retweet_confirm))
-				.setCancelable(false)
-				.setPositiveButton(
-					this.getString(R.string.yes_btn),
-					new RetweetConfirmListener(this, v)
-					)
-				.setNegativeButton(
-					this.getString(R.string.no_btn),
-					new CancelDialogListener(this)
-					);
-				builder.create().show();			
-			}
-			break;
+		if (v.getId() == R.id.retweetIcon && AppNavigator.checkNetwork(this)) {
+			showConfirmDialog(getString(R.string.reader_retweet_confirm),
+				new RetweetConfirmListener(this, v),
+				new CancelDialogListener(this));
 		}
 	}
 
